The live page keeps a hidden flag for its banner, but it is private, so the hosting page cannot hide the banner when it needs the space. Let the host hide the banner and bring it back, effective immediately. An open gold egg dialog must still keep the banner hidden.

The view already has most of this behaviour. When the banner is refreshed, its visibility is GONE if `goldEggDialog` is added, and otherwise it depends on `bannerHidden`. That flag is private and starts as false, so no code outside the class can ask for a hidden banner. With no gold egg dialog added, a refresh sets the banner to VISIBLE for as long as the flag keeps its starting value.

I make `bannerHidden` itself settable, with a setter that applies the new value at once. Merely dropping `private` would not be enough, because the banner would then change only at the next refresh. Calling `updateBannerVisibility` from the setter is also wrong: it passes `liveMsgData` to the banner whenever `fmCallUpShown` is false, and a visibility switch has no reason to rebind data. I therefore move the visibility decision into its own function, `applyBannerVisibility`, and both the refresh and the setter call it. The order within a refresh stays the same: data first, then visibility.

Take a page with no gold egg dialog and a visible banner. Today the host has no way to set the flag, and a refresh gives VISIBLE. After the change, setting `bannerHidden` to true makes the banner GONE immediately, and later refreshes leave it GONE. Setting it to false makes it VISIBLE again. If the gold egg dialog is added when the host sets false, the banner stays GONE, because the dialog check still comes first.

The setter touches `mBinding`, so the host must assign the binding before using it, and the property comment should say so. I leave the flag's default as false and `onGoldEggDismissed` still resets only dark mode, but its comment needs correcting, since setting `bannerHidden` can now also bring the banner back after the dialog closes. A test should pin down hiding, showing again, a refresh while hidden, and setting false while the dialog is added.

@@ -197,7 +197,15 @@
     }
 
     /* Banner过程 */
-    private var bannerHidden: Boolean = false;
+    /**
+     * Set by the host to hide the banner or bring it back. The change applies at once, so mBinding
+     * must be set first. An added gold egg dialog still keeps the banner hidden.
+     */
+    var bannerHidden: Boolean = false
+        set(value) {
+            field = value;
+            applyBannerVisibility();
+        }
 
     /**
      * Bound to the looper of the thread that creates the view.
@@ -234,6 +242,13 @@
         if (!fmCallUpShown) {
             mBinding.banner.setData(liveMsgData);
         }
+        applyBannerVisibility();
+    }
+
+    /**
+     * Changes only the visibility and leaves the banner's data alone.
+     */
+    private fun applyBannerVisibility() {
         if (goldEggDialog != null && goldEggDialog!!.isAdded) {
             mBinding.banner.visibility = View.GONE;
         } else {
@@ -252,7 +267,8 @@
     }
 
     /**
-     * Only dark mode is reset here. The banner stays GONE until updateBannerVisibility runs again.
+     * Only dark mode is reset here. The banner stays GONE until updateBannerVisibility runs again
+     * or bannerHidden is set to false.
      */
     override fun onGoldEggDismissed() {
         activity?.isDarkMode = false;
